The Vungle adapter tests leave two gaps. The banner test sets the shared flags AdManager.reloadEnabled and AdManager.bannerAllowed to true and never puts them back, so later tests can see them or not depending on run order. Only the case where both flags are on is checked. The error test also feeds three errors at once and then checks that the SDK is no longer inited, so it cannot show which error caused the restart. Each test should leave the shared flags as it found them. The banner's hidden cases and each error code's effect should be covered on their own.

The test class drives a singleton adapter. `controller` is `VungleAdapter.getInstance()`, and all configuration goes through static fields on `AdManager`. `setUp` fills the four `AdManager.vungle` ids, starts `Heard`, idles, and clears the events. It touches nothing else. Any static a test changes therefore stays changed for whichever test JUnit runs next.

`aLoadedBannerShowsItselfWhenReloadIsOnAndBannersAreAllowed` changes two such statics. It assigns `AdManager.reloadEnabled = true` and `AdManager.bannerAllowed = true`, and nothing resets them. If that test runs before `interstitialPlaysEndsAndReloads`, the interstitial flow runs with reload switched on. If it runs after, the flow runs with whatever the flags held at start-up. The trailing "loaded" entries in the interstitial and rewarded event lists may well depend on those flags. As things stand, the expected lists are only reliable for one ordering.

The banner behaviour is also only half covered. The comment in that test says the banner turns VISIBLE "only because both flags are set". No test checks the "only": nothing loads a banner with one flag cleared and checks that it stays hidden. A regression that reveals the banner on every load would still pass the suite.

The error test has a similar gap. `loadAndPlayErrorsAreHeardAndCodeNineRestartsTheSdk` feeds load error 1, play error 10 and play error 9, then asserts that `controller.inited` is false. Its own comment admits the link to code 9 comes only from the test name. If code 10 or code 1 also restarted the SDK, the test would still pass. If code 9 stopped restarting but code 10 did, it would also still pass. The assertion pins down the combined outcome and nothing about each code.

For the flags, I considered resetting both to false in `setUp`. That would quietly change the conditions of the interstitial and rewarded tests, whose expected lists were written against the current start-up values. The lighter fix is to record both values at the start of `setUp` into two fields, `savedReloadEnabled` and `savedBannerAllowed`, and restore them in a new `@After` method, `tearDown`. Every test then begins with the values the run started with, and only a test that deliberately changes a flag sees the change. This needs an `org.junit.After` import, since only `Before` and `Test` are imported now. The header comment also needs a sentence about the restoring, because it currently describes `setUp` as doing only the id filling, listening, idling and clearing.

Here is a concrete case under the present lines, with the banner test running first. `AdManager.reloadEnabled` is true when `interstitialPlaysEndsAndReloads` starts, and its expected eight-entry list is checked under reload. Under the new lines, `tearDown` writes back the values saved when the banner test's `setUp` ran. The interstitial test then starts with the same flags it would see if it had run first.

For the banner, I add two cases that mirror the existing one. `aLoadedBannerStaysHiddenWhenReloadIsOff` sets `reloadEnabled` to false and `bannerAllowed` to true. `aLoadedBannerStaysHiddenWhenBannersAreNotAllowed` sets `reloadEnabled` to true and `bannerAllowed` to false. Each asserts that `loadBannerAd()` returns true, idles, and checks that the banner view's visibility is not `View.VISIBLE`. Each also checks that `heard.events` is exactly `asList("loaded")`. I use `assertNotEquals` rather than a specific GONE or INVISIBLE value. The existing test only states what happens when both flags are set, and how the adapter hides the view is not something these tests should fix. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place. Both cases set both flags explicitly, so they do not depend on the start-up values. The new `tearDown` undoes their changes as well.

One edge case is that the banner view belongs to the singleton. A test that made it VISIBLE earlier could leave it that way. The new cases therefore also assert that loading with one flag off does not leave the view shown. That is the behaviour the existing comment implies, and it is the behaviour worth pinning.

For the errors, I split the combined case into three focused ones and keep the combined test unchanged apart from its comment. `aPlayErrorOtherThanNineKeepsTheSdkInited` feeds only `new VungleException(10)` on the interstitial placement. It expects `asList("show failed")` and `controller.inited` still true. `playErrorNineAloneRestartsTheSdk` feeds only `new VungleException(9)` on the rewarded placement. It expects `asList("show failed")` and `inited` false, then loads an interstitial and checks that `inited` is true again and `isInterstitialAvailable()` holds, matching the recovery the combined test asserts. `aLoadErrorIsHeardWithoutRestartingTheSdk` feeds only `loadListener.onError` with code 1 on the rewarded placement. It expects `asList("failed 1")` and `inited` true.

Compare the values. Today the only evidence is the triple `"failed 1", "show failed", "show failed"` followed by `inited == false`. With the new cases, code 10 alone gives `["show failed"]` with `inited == true`. Code 9 alone gives `["show failed"]` with `inited == false`, and code 1 alone gives `["failed 1"]` with `inited == true`. If the adapter ever restarts on the wrong code, at least one of these cases fails and names the code.

The combined test keeps every assertion it has. Only the last sentence of its comment changes, from a remark that the link to code 9 rests on the name to a note that the separate cases below establish it. The new error cases never touch the flags. The two new banner cases and the existing banner case are the only ones that change them, and `tearDown` now covers all three.

The changes are confined to this class and touch no shared behaviour. They add one import, two fields, two lines in `setUp`, the `tearDown` method, two banner cases after the existing banner test, the comment fix, and three error cases at the end. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives VungleAdapter through init, interstitial, rewarded and banner flows, and compares the
  * events Heard gathers with the expected orders. setUp fills the shared AdManager.vungle ids,
  * starts listening and idles so that the start-up work finishes, then clears the events so each
- * test sees only its own. Where a test calls adListener or loadListener directly, it feeds an SDK
+ * test sees only its own. It also records AdManager.reloadEnabled and AdManager.bannerAllowed, and
+ * tearDown puts them back, so a test that sets them leaves no trace for the next one.
+ * Where a test calls adListener or loadListener directly, it feeds an SDK
  * callback by hand, and idle() or Heard.idleFor then runs what that callback started.
  */
 package vallaNor.flagInterface.overCompileCo.adListeners;
@@ -15,6 +17,7 @@
 
 import com.vungle.warren.error.VungleException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +29,13 @@
 public class VungleAdapterTest {
     final VungleAdapter controller = VungleAdapter.getInstance();
     Heard heard;
+    boolean savedReloadEnabled;
+    boolean savedBannerAllowed;
 
     @Before
     public void setUp() {
+        savedReloadEnabled = AdManager.reloadEnabled;
+        savedBannerAllowed = AdManager.bannerAllowed;
         AdManager.vungle.appId = "vungle-app";
         AdManager.vungle.interstitialPlacement = "vungle-interstitial";
         AdManager.vungle.rewardedPlacement = "vungle-rewarded";
@@ -36,6 +43,12 @@
         heard = Heard.start(controller);
         idle();
         heard.events.clear();
+    }
+
+    @After
+    public void tearDown() {
+        AdManager.reloadEnabled = savedReloadEnabled;
+        AdManager.bannerAllowed = savedBannerAllowed;
     }
 
     @Test
@@ -92,9 +105,32 @@
     }
 
     @Test
+    public void aLoadedBannerStaysHiddenWhenReloadIsOff() {
+        AdManager.reloadEnabled = false;
+        AdManager.bannerAllowed = true;
+        assertTrue(controller.loadBannerAd());
+        idle();
+        // With reload off the load is still heard, but the banner must not reveal itself.
+        assertNotEquals(View.VISIBLE, ((View) controller.getBannerView()).getVisibility());
+        assertEquals(asList("loaded"), heard.events);
+    }
+
+    @Test
+    public void aLoadedBannerStaysHiddenWhenBannersAreNotAllowed() {
+        AdManager.reloadEnabled = true;
+        AdManager.bannerAllowed = false;
+        assertTrue(controller.loadBannerAd());
+        idle();
+        // With banners not allowed the load is still heard, but the banner must not reveal itself.
+        assertNotEquals(View.VISIBLE, ((View) controller.getBannerView()).getVisibility());
+        assertEquals(asList("loaded"), heard.events);
+    }
+
+    @Test
     public void loadAndPlayErrorsAreHeardAndCodeNineRestartsTheSdk() {
         // Load error code 1 is heard as "failed 1", and play errors 10 and 9 are each heard as
-        // "show failed". Only after them is inited false, which the test name puts down to code 9.
+        // "show failed". Only after them is inited false; the separate cases below show that code 9
+        // alone is what restarts the SDK.
         controller.loadListener.onError(AdManager.vungle.rewardedPlacement, new VungleException(1));
         controller.adListener.onError(AdManager.vungle.interstitialPlacement, new VungleException(10));
         controller.adListener.onError(AdManager.vungle.rewardedPlacement, new VungleException(9));
@@ -107,4 +143,33 @@
         assertTrue(controller.inited);
         assertTrue(controller.isInterstitialAvailable());
     }
+
+    @Test
+    public void aPlayErrorOtherThanNineKeepsTheSdkInited() {
+        controller.adListener.onError(AdManager.vungle.interstitialPlacement, new VungleException(10));
+        idle();
+        assertEquals(asList("show failed"), heard.events);
+        assertTrue(controller.inited);
+    }
+
+    @Test
+    public void playErrorNineAloneRestartsTheSdk() {
+        controller.adListener.onError(AdManager.vungle.rewardedPlacement, new VungleException(9));
+        idle();
+        assertEquals(asList("show failed"), heard.events);
+        assertFalse(controller.inited);
+        // As in the combined case, the next load inits again and makes the interstitial available.
+        controller.loadInterstitialAd();
+        idle();
+        assertTrue(controller.inited);
+        assertTrue(controller.isInterstitialAvailable());
+    }
+
+    @Test
+    public void aLoadErrorIsHeardWithoutRestartingTheSdk() {
+        controller.loadListener.onError(AdManager.vungle.rewardedPlacement, new VungleException(1));
+        idle();
+        assertEquals(asList("failed 1"), heard.events);
+        assertTrue(controller.inited);
+    }
 }
